Paging through the forums of one category goes wrong at its edges. When a page arrives without a usable cursor for the next one, asking for more loads the same page again, so forums repeat. Asking for more or refreshing before any category was started sends a load with no category id. A load that reports again after its first page has arrived can have that report treated as a next page.

Asking for more past the end should load nothing but still answer on `subNextState` with the last load's state. Calls without a category should do nothing. Each load's results should stay with the page requested.

The sub list keeps its paging position in one mutable field, `subPos`, where null means the first page. `requestCategory` clears it and puts the id into `subTrigger`. `requestCategoryMore` only assigns `subTrigger.value` to itself, so that `switchMap` runs `loadTopicList` again with whatever `subPos` holds at that moment. `SubForumsObserver` then reads the same field to decide between the first-page holders and the next-page holders. One field therefore says both where the next load starts and which load a result belongs to, and the edge cases come from there.

The most visible problem is the end of a category. The observer runs `data.pos?.let { subPos = it }`, so a page without `pos` leaves the old cursor in place. Suppose category "7" answers its first page with `pos` "a", and the page loaded from "a" has no `pos`. `subPos` is still "a", so the next `requestCategoryMore` loads from "a" again. If the answer is the same, `_nextSubData` gets the same forums a second time, and an observer that appends them shows duplicates.

There are two variants of this. If the first page has no `pos`, `subPos` stays null, so asking for more loads the first page again and sets `_subData`, although the caller wanted a continuation. If `pos` is an empty string, `subPos` becomes "", which is not null, so the following load sends an empty cursor and its results count as a next page. A `pos` equal to the cursor just used also leads nowhere, because the same load repeats on every call.

The second problem is calling too early. Before `requestCategory` has run, `subTrigger.value` is null, and both `requestCategoryMore` and `requestCategoryRefresh` write that null back. `LiveData` treats this as a real change, so the `switchMap` lambda runs and hands a null id to `loadTopicList`. `CategoryListFragment` calls all three functions, and it passes `it` to `requestCategory`, which probably means the id comes out of a nullable argument. If that argument is absent, the other two calls can still happen. A header comment that tells callers the right order is weak protection.

The third problem is routing. The observer's comment promises that state goes to the holder matching the cursor the request used, but this holds only until the load's first data arrives. Once that data has set `subPos` to "a", a further result of the same first-page load finds a non-null cursor and goes to `_subNextState` or `_nextSubData`. Whether `loadTopicList` reports again after its data still has to be checked, but the observer should not depend on the answer.

I want the request itself to carry its cursor. `subTrigger` will hold a small private `SubRequest` with the id and the `pos` it starts from, and the lambda will pass both to `loadTopicList`. `switchMap` drops the previous source when the trigger changes, so the current `subTrigger.value` is the request that an arriving result belongs to. The observer can pick its holders from `request.pos`, and `subPos` is left with one meaning: the start of the next load.

A smaller fix would be to set `subPos` to null whenever `pos` is missing. I reject it because null already means the first page, so asking for more at the end would start the category over. The end needs its own marker, so I add a `subEnded` flag. After each page with data, the observer accepts `pos` only if it is non-empty and differs from `request.pos`. An accepted value becomes `subPos`; otherwise `subEnded` becomes true. The comparison must use `request.pos` and not `subPos`, because a second result of the same load would otherwise match the cursor that load has just stored and end the list too early.

At the end, `requestCategoryMore` must not simply return. The caller is probably showing a loading footer and waiting for a state, which today's repeated load would eventually supply. I deliver the state of the last load again through `_subNextState`. It comes from the holder that load used: `_subState` if the category had a single page, `_subNextState` otherwise. Reading `_subNextState` alone would be wrong for a single-page category, since it could be empty or still hold a state from a category opened earlier. I add no new `ListState`, because its consumers would have to learn it.

With category "7" again, the first request is ("7", null) and its `pos` "a" is stored. Asking for more sends ("7", "a"), and that page has no `pos`, so `subEnded` becomes true. The next call to `requestCategoryMore` sends nothing and repeats the last state on `_subNextState`, while `_nextSubData` is not set again. If the first page already comes with an empty `pos`, `subPos` stays null, the flag is set, and asking for more leaves `_subData` alone.

Failed loads need care. A result without data does not touch `subEnded` or `subPos`, so a failed next page can still be retried from the same cursor, and asking for more after a failed first page still loads the first page, as today. A refresh has to reopen a list that had ended, so it goes through `requestCategory`, which clears the cursor and the flag together. Without a started category, both functions return before touching anything. No state is sent in that case, since no load exists whose state could be repeated.

The public functions and the exposed `LiveData` properties keep their names and types, so the fragment's calls compile unchanged. Five comments do need to follow the behaviour: the header, which describes `subTrigger` as carrying only the id and puts the call order on callers; the note above `switchMap` about when `subPos` is read; the one in `requestCategory` about resetting the cursor first; and the observer's two remarks, on routing and on a missing `pos`.

Tests should control what `loadTopicList` returns and count its calls. They should pin that a missing, empty or repeated `pos` stops further loads while `subNextState` still receives the last state, for a single-page category as well as a longer one. They should also pin that a refresh after the end loads with a null cursor, that a failed next page is retried from the same cursor, and that early calls load nothing. A last case should let one first-page load report twice and expect both results in `subData` and `subState`.

@@ -1,10 +1,11 @@
 /*
  * Drives two lists: the full forum list grouped by pinyin initial, and a paged list of forums for
  * one selected category. trigger feeds loadHuiList into data and state, while subTrigger carries
- * the category id into loadTopicList, and SubForumsObserver routes those results to first-page or
- * next-page holders by the subPos cursor. Callers must start a category with requestCategory
- * before requestCategoryMore or requestCategoryRefresh, since those re-send the id already held by
- * subTrigger.
+ * the category id and the paging cursor into loadTopicList, and SubForumsObserver routes those
+ * results to first-page or next-page holders by the cursor of the request. requestCategoryMore and
+ * requestCategoryRefresh continue the category started with requestCategory and do nothing when
+ * there is none. Once a page brings no usable cursor, requestCategoryMore loads nothing and only
+ * repeats the last state on subNextState, until the category is refreshed or another one starts.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.viewmodel
 
@@ -31,7 +32,7 @@
     private val repository: HuiDataRepository = HuiDataRepository()
 
     private val trigger = MutableLiveData<Unit?>()
-    private val subTrigger = MutableLiveData<String>()
+    private val subTrigger = MutableLiveData<SubRequest>()
 
     private val _data = MediatorLiveData<CircleForumSeriesModel>()
     val data: LiveData<CircleForumSeriesModel>
@@ -56,6 +57,9 @@
     // Paging cursor of the sub list; null means the first page
     private var subPos: String? = null
 
+    // True once the latest page of the sub list brought no cursor that leads any further
+    private var subEnded = false
+
     init {
         _data.addSource(Transformations.switchMap(trigger) { repository.loadHuiList() }) { result ->
             result?.state?.let { state.value = it }
@@ -74,10 +78,10 @@
                 _data.value = data
             }
         }
-        // subPos is read when switchMap invokes the lambda, so the cursor must already be set
-        // before subTrigger changes.
-        _subData.addSource(Transformations.switchMap(subTrigger) { likeCircleFid ->
-            repository.loadTopicList(likeCircleFid, subPos, LIMIT)
+        // The cursor travels inside the request, so subPos may move on without affecting a load
+        // that is already running.
+        _subData.addSource(Transformations.switchMap(subTrigger) { request ->
+            repository.loadTopicList(request.id, request.pos, LIMIT)
         }, SubForumsObserver())
     }
 
@@ -86,44 +90,58 @@
     }
 
     fun requestCategory(id: String) {
-        // Resetting the cursor first makes the load fetch the first page and routes its results to
-        // subData and subState.
+        // A request without a cursor fetches the first page and routes its results to subData and
+        // subState.
         subPos = null
-        subTrigger.value = id
+        subEnded = false
+        subTrigger.value = SubRequest(id, null)
     }
 
     fun requestCategoryMore() {
-        subTrigger.value = subTrigger.value
+        // Without a started category there is nothing to continue
+        val last = subTrigger.value ?: return
+        if (subEnded) {
+            // There is no further page. The state of the last load is delivered again, so that an
+            // observer waiting for this call still gets an answer.
+            stateHolder(last).value?.let { _subNextState.value = it }
+            return
+        }
+        subTrigger.value = SubRequest(last.id, subPos)
     }
 
     fun requestCategoryRefresh() {
-        subPos = null
-        subTrigger.value = subTrigger.value
+        val last = subTrigger.value ?: return
+        requestCategory(last.id)
     }
+
+    private fun stateHolder(request: SubRequest): MutableLiveData<ListState> =
+            if (request.pos == null) _subState else _subNextState
+
+    private fun dataHolder(request: SubRequest): MutableLiveData<List<ForumModel>> =
+            if (request.pos == null) _subData else _nextSubData
+
+    // One load of the sub list: the category id and the cursor it starts from, null for the first
+    // page
+    private class SubRequest(val id: String, val pos: String?)
 
     private inner class SubForumsObserver : Observer<ListResult<SubForumSeries>?> {
 
         override fun onChanged(result: ListResult<SubForumSeries>?) {
-            // State is handled before data and before subPos moves, so it goes to the holder
-            // matching the cursor the request used.
+            // The request picks the holders, not subPos: the cursor moves on with the first data,
+            // while a later result of the same load must still reach the holders of its own page.
+            val request = subTrigger.value ?: return
             result?.state?.let { state ->
-                if (subPos == null) {
-                    _subState.value = state
-                } else {
-                    _subNextState.value = state
-                }
+                stateHolder(request).value = state
             }
             result?.data?.let { data ->
                 data.forum?.ifCollectionNotEmpty({
-                    if (subPos == null) {
-                        _subData.value = it
-                    } else {
-                        _nextSubData.value = it
-                    }
+                    dataHolder(request).value = it
                 })
-                // The cursor changes only after the data is routed, and a missing pos leaves it as
-                // it was.
-                data.pos?.let { subPos = it }
+                // A missing or empty pos, or the one this page was loaded with, leads to no new
+                // page, so the list ends here.
+                val next = data.pos?.takeIf { it.isNotEmpty() && it != request.pos }
+                subEnded = next == null
+                next?.let { subPos = it }
             }
         }
     }
